A smoking record cannot tell "no location yet" from a real location at 0.0, 0.0, because both coordinates simply start at 0.0. The id has the same problem: 0 means either "not assigned" or a real id of 0. Anything that uploads or stores a record cannot tell whether a position was actually captured. There is also no way to ask whether the stored coordinates are plausible. The record should report whether its location and its id have really been set, allow both to be reset to unset, and say whether a set location lies within valid latitude and longitude ranges. Existing getters and setters must behave exactly as they do now.

The record is a plain holder. `lat` and `lng` are doubles that start at 0.0, `id` is an int that starts at 0, and each setter just stores what it is given. The field comments already admit the weakness. An unset location cannot be told apart from the real point at 0.0, 0.0, and an id of 0 means either unset or a real id of 0. No state records whether a setter was ever called, so that information is gone once the object exists.

This matters because the record travels. The request builder puts `lat` and the other values straight into upload parameters, and the database layer writes the coordinates and reads them back. A fresh record whose position was never captured therefore looks like a record taken at the intersection of the equator and the prime meridian. The only caller that looks at the id checks `rec.getId()>0`. That works, but only because it treats 0 as unset by convention. The class itself says nothing about it.

One option is to switch the coordinates to boxed `Double` and let null mean unset. That would break `getLat()` and `getLng()` for every caller: the database code passes them as primitives, and the request code expects numbers. Another option is a sentinel such as NaN as the initial value. That changes what `getLat()` returns for a fresh record from 0.0 to NaN, which would flow into uploads and storage. Both approaches change results that callers depend on today. I want the getters to return exactly what they return now.

So I keep the stored values and add presence flags beside them: `latSet`, `lngSet` and `idSet`. `setLat` marks `latSet`, `setLng` marks `lngSet`, and `setId` marks `idSet`. The assignments themselves are unchanged. `hasLocation()` is true only when both coordinate flags are set. Setting only one coordinate is not a location, and it would be wrong to report one. `hasId()` returns `idSet`. No existing getter reads the flags, so every existing getter still returns the same value for the same sequence of calls.

I also add a combined `setLocation(lat, lng)`. It calls `setLat` and `setLng`, so the flag logic lives in one place per coordinate rather than being copied. Callers that capture a position usually have both numbers together. Setting them in one call makes it harder to end up with a half-set location, which `hasLocation()` would then correctly report as not set.

Presence is only useful if it can be undone. A record may be reused, or a captured position may turn out to be wrong. `clearLocation()` returns both coordinates to 0.0 and clears both flags, and `clearId()` returns the id to 0 and clears `idSet`. After either call the object is in the same state as a freshly constructed one for those fields. A test should pin that down by comparing against `new OneSmokeData()`.

The class comment says setters accept any value without checks, and I keep it that way. The database code feeds whatever the cursor holds into `setLat` and `setLng`, and rejecting values there could throw while records are being loaded. A read-only question avoids that. `isLocationInRange()` returns false when no location is set. Otherwise it checks latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. Because every comparison with NaN is false, a NaN coordinate is never in range without any special case. Infinities fail the bounds as well.

Here is a concrete example. Take a new record, call `setLat(0.0)` and `setLng(0.0)`. Today `getLat()` and `getLng()` give 0.0 and 0.0, exactly what a fresh record gives, so nothing distinguishes the two. With the new lines the getters still give 0.0 and 0.0. `hasLocation()` is true for this record and false for the fresh one, and `isLocationInRange()` is true, since 0.0 lies inside both ranges.

A second example: `setLocation(95.0, 10.0)`. `getLat()` returns 95.0 and `getLng()` returns 10.0, just as two separate setter calls would store them today. `hasLocation()` is true and `isLocationInRange()` is false, because 95.0 is above the latitude bound of 90.0. Calling only `setLat(31.2)` on a fresh record leaves `hasLocation()` false, since `lngSet` was never marked.

For the id, `setId(0)` followed by `hasId()` now gives true, while a fresh record gives false. In both cases `getId()` is 0, as before. The caller that tests `getId()>0` behaves exactly as it does now. It may later prefer `hasId()`, but that is up to it, and this work does not touch it.

One consequence is worth noting. The database loader probably calls `setLat` and `setLng` for every row, using `getDouble`, which most likely yields 0.0 for an empty column. Loaded records will therefore report `hasLocation()` as true even if the position was never stored. That is a faithful report of what the setters were told. Fixing it belongs in the loader, for example by skipping the setters on null columns, and still has to be checked there. The stored format and the upload parameters do not change at all, because the flags are never written anywhere.

Several comments become false and have to be rewritten. The header says each field is reached only through its own getter and setter and that no field is derived from another. Now `setLocation` and the clear methods also reach `lat`, `lng` and `id`. The flags are bookkeeping rather than data derived from other values, so I reword that sentence. The comment on `lat` and `lng` claims an unset location cannot be told apart from 0.0, 0.0, and the comment on `id` claims 0 is ambiguous. Both are replaced with text describing the flags. I also add a sentence to the class comment pointing to `hasLocation` and `hasId`, because its remarks about initial values are exactly where a reader would look.

Tests should cover the following. A fresh record has neither a location nor an id. Setting only one coordinate does not count as a location. Setting both, including 0.0 and 0.0, does. `setLocation` stores values identical to the separate setters. The clear methods restore the fresh state, including returning 0.0 and 0 from the getters. `isLocationInRange` accepts the exact bounds 90.0, -90.0, 180.0 and -180.0, and rejects 90.5, NaN and an unset location. `setId(0)` must make `hasId()` true.

The class is final and every method is final, so no subclass can bypass the flag updates. The object is also not shared across threads in any way the class promises, so plain boolean fields are enough and no synchronisation is needed.

@@ -1,21 +1,26 @@
 /*
  * Mutable record of one smoking session: location, user, raw text, a date stamp and a set of
- * integer measurements. Each field is reached only through its own getter and setter, and no field
- * is derived from another.
+ * integer measurements. Each field is reached through its own getter and setter; the location and
+ * the id also remember whether they have been set, so an unset value can be told apart from a real
+ * zero. No stored value is derived from another.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.data;
 
 /**
  * Plain holder: setters accept any value without checks. Numeric fields start at 0 or 0.0, and
- * userId and rawData stay null until set, so callers must handle null from their getters.
+ * userId and rawData stay null until set, so callers must handle null from their getters. Whether
+ * lat, lng and id have been set is tracked separately; see hasLocation and hasId.
  */
 public final class OneSmokeData {
 	/**
-	 * lat and lng start at 0.0, so an unset location cannot be told apart from the real point at
-	 * 0.0, 0.0.
+	 * lat and lng start at 0.0. latSet and lngSet record whether each coordinate has been given a
+	 * value through a setter since creation or the last clearLocation, so an unset location can be
+	 * told apart from the real point at 0.0, 0.0.
 	 */
 	private double lat;
 	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 	private String userId;
 	private String rawData;
 	/**
@@ -23,9 +28,11 @@
 	 */
 	private long smokeDate;
 	/**
-	 * id starts at 0 and is changed only by setId, so 0 means either unset or a real id of 0.
+	 * id starts at 0 and is changed only by setId and clearId. idSet tells an unset id apart from a
+	 * real id of 0.
 	 */
 	private int id;
+	private boolean idSet;
 	/**
 	 * smokeTimes and smokeTime are separate fields with separate setters; setting one never
 	 * changes the other.
@@ -51,6 +58,7 @@
 
 	public final void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public final void setSmokeTimes(int value) {
@@ -71,6 +79,7 @@
 
 	public final void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public final void setSmokeTime(int value) {
@@ -155,6 +164,7 @@
 
 	public final void setId(int value) {
 		this.id = value;
+		this.idSet = true;
 	}
 
 	public final double getLat() {
@@ -165,6 +175,45 @@
 		return lng;
 	}
 
+	/**
+	 * Sets both coordinates at once and marks the location as set. Like setLat and setLng, it
+	 * accepts any value; isLocationInRange tells whether the result is plausible.
+	 */
+	public final void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Returns true once both setLat and setLng (or setLocation) have been called since creation or
+	 * the last clearLocation, whatever values were passed, 0.0 included.
+	 */
+	public final boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Returns true if a location has been set and lies within -90.0 to 90.0 degrees latitude and
+	 * -180.0 to 180.0 degrees longitude, bounds included. NaN fails every comparison and is never
+	 * in range.
+	 */
+	public final boolean isLocationInRange() {
+		if (!hasLocation()) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Puts the location back to its initial state: both coordinates 0.0 and hasLocation false.
+	 */
+	public final void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
 	public final String getUserId() {
 		return userId;
 	}
@@ -173,6 +222,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns true once setId has been called since creation or the last clearId, whatever value
+	 * was passed, 0 included.
+	 */
+	public final boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Puts the id back to its initial state: 0 and hasId false.
+	 */
+	public final void clearId() {
+		this.id = 0;
+		this.idSet = false;
+	}
+
 	public final String getRawData() {
 		return rawData;
 	}
